Saving a profile currently forces every screen to decide for itself whether the phone number already has a row: it either calls updateUser, which silently does nothing when no row matches, or insertDB, which happily adds a second row for the same number. The batch insert has the same problem and can fill the table with duplicates that queryItem then hides. Add a way to save one profile, or a list of profiles, so that an existing row for that phone number is rewritten and a new row is created only when none exists.

Right now the class offers two separate write paths keyed on nothing in common. updateUser runs an update with the selection "phoneNum = ?" and, when the count is zero, just returns without a word, since the method is void and the log only fires when something changed. insertDB and insertBatchDB always insert, and the insertDB comment states plainly that there is no duplicate check on phoneNum. The table is keyed by phone number only in practice, not by anything these methods enforce.

The consequence shows in how the program uses it. The personal settings screen queries by phone number and then picks insertDB or updateUser, and the login screen calls both. Each caller repeats the same decision, and any caller that guesses wrong either loses the save (update with no row) or creates a duplicate (insert with an existing row). queryItem then returns only the first matching row and ignores the rest, so a duplicate can make a fresh save look as if it never happened.

For a single profile I want a saveUser method that tries the update first and falls back to insertDB when nothing matched. To make that possible without duplicating the update call, updateUser returns the row count it already computes instead of discarding it. Turning void into int is compatible: the existing statement calls that ignore the result still compile and behave the same, and the logging stays exactly as it is. Both methods are synchronized on the instance and Java monitors are reentrant, so saveUser can call updateUser and insertDB while holding the lock, and no other call through the same object can slip in between the failed update and the insert.

I prefer update-then-insert over query-then-decide because it needs one provider call in the common case where the row exists, and the update itself already tells me whether a row matched. A profile with a null phone number is a special case: binding a null selection argument is likely to be rejected by SQLite, and a null number cannot match a row anyway, so saveUser skips the update and inserts directly. It returns true when the update touched a row or the insert produced a URI, mirroring insertDB's notion of success.

The batch case is harder because ContentProviderOperation cannot express "update, else insert" in one operation. So saveBatchDB reads the phone numbers already stored, once, through queryList, and collects them into a HashSet. Each profile then becomes a newUpdate with the same "phoneNum = ?" selection when its number is known, or a newInsert otherwise. After queueing an insert I add that number to the set, so if the list repeats a phone number, the later entry becomes an update of the row the earlier entry inserts. This relies on the operations being applied in list order, which is what the default applyBatch does and probably what this provider does too; whether the batch is also atomic depends on whether the provider wraps it in a transaction, which still has to be checked.

The error handling copies insertBatchDB's shape, catching RemoteException and then Exception and logging each, but unlike insertBatchDB the new method returns a boolean so a caller can at least tell whether the batch went through. A null list returns false, since nothing was saved; an empty list produces an empty batch and returns true. I leave insertBatchDB itself untouched, so callers that want a plain insert still have one.

An example with the table holding one row for "13800000000": calling insertBatchDB with two profiles carrying that same number today leaves three rows, and queryItem("13800000000") still returns the original one, ignoring both new rows. With saveBatchDB the set starts as {"13800000000"}, both entries become updates, the table keeps one row, and queryItem returns the values of the last entry.

A second example on an empty table with a list of two profiles both numbered "13900000000": the set starts empty, the first entry becomes an insert and puts the number into the set, the second becomes an update. The result is one row carrying the second profile's fields, where insertBatchDB gives two rows. For saveUser on an empty table, updateUser returns 0, insertDB runs, and the method returns true if the provider hands back a URI.

The snapshot of stored numbers is only protected by this instance's lock; as the class comment already says, a second PersonDBer object can still write in between, so in that window a row inserted elsewhere could be duplicated. That is the same guarantee the rest of the class gives, and I note the new methods in the header comment along with the existing remarks. The insertDB comment gets a pointer to saveUser, and the updateUser comment must stop saying the method returns silently, since it now returns 0 in that case.

A test should pin down that saveUser on an existing phone number leaves the row count unchanged and updates the fields, that it inserts when the number is absent, that saveBatchDB with a repeated number inside the list yields one row holding the later values, and that a profile with a null phone number is inserted rather than rejected. It should also check that updateUser returns 0 for an unknown number and 1 for a known one.

@@ -4,7 +4,8 @@
  * passes a UserInfo through users2contentValues, and both query methods read the same column names
  * back into a new UserInfo, so the two mappings must change together. All public methods are
  * synchronized on the instance, which serializes calls made through one PersonDBer object but not
- * across separate instances.
+ * across separate instances. saveUser and saveBatchDB store a profile by phone number, rewriting
+ * the existing rows for that number and inserting only when none exists.
  */
 package com.sytevia.cup.sqlite;
 
@@ -20,6 +21,7 @@
 import com.sytevia.cup.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class PersonDBer
@@ -63,10 +65,10 @@
 
 	/**
 	 * Rewrites every row whose phoneNum equals the profile's phone number, so the phone number
-	 * itself cannot be changed this way. If no row matches, nothing is inserted and the method
-	 * returns silently; the count is logged only when at least one row changed.
-	 */
-	public synchronized void updateUser(UserInfo userInfo)
+	 * itself cannot be changed this way. If no row matches, nothing is inserted and 0 is returned;
+	 * the count is logged only when at least one row changed.
+	 */
+	public synchronized int updateUser(UserInfo userInfo)
 	{
 		MLog.i(TAG, ":updateUser()");
 		ContentValues cv = users2contentValues(userInfo);
@@ -75,11 +77,27 @@
 		{
 			MLog.i(TAG, "updateUser() success " + result);
 		}
+		return result;
+	}
+
+	/**
+	 * Rewrites the rows whose phoneNum equals the profile's phone number and inserts a new row only
+	 * when none matches. A profile without a phone number cannot match and is always inserted.
+	 * Returns true when a row was updated or the insert produced a row URI.
+	 */
+	public synchronized boolean saveUser(UserInfo userInfo)
+	{
+		MLog.i(TAG, ":saveUser()");
+		if (userInfo.phoneNumber != null && updateUser(userInfo) > 0)
+		{
+			return true;
+		}
+		return insertDB(userInfo);
 	}
 
 	/**
 	 * Reports success only when the provider returns a non-null row URI; this method does no
-	 * duplicate check on phoneNum before inserting.
+	 * duplicate check on phoneNum before inserting; use saveUser to update an existing row instead.
 	 */
 	public synchronized boolean insertDB(UserInfo userInfo)
 	{
@@ -123,6 +141,60 @@
 				MLog.e(TAG, "insertBatchDB Exception:", e);
 			}
 		}
+	}
+
+	/**
+	 * Batch counterpart of saveUser. The stored phone numbers are read once up front; a profile whose
+	 * number is among them becomes an update, any other becomes an insert, and a later entry that
+	 * repeats a number from earlier in the list updates the row that entry inserts. A null list
+	 * returns false; a failed batch is logged and returns false.
+	 */
+	public synchronized boolean saveBatchDB(List<UserInfo> userInfos)
+	{
+		MLog.i(TAG, ":saveBatchDB()");
+		if (userInfos == null)
+		{
+			return false;
+		}
+		HashSet<String> knownPhones = new HashSet<String>();
+		for (UserInfo stored : queryList())
+		{
+			if (stored.phoneNumber != null)
+			{
+				knownPhones.add(stored.phoneNumber);
+			}
+		}
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (UserInfo userInfo : userInfos)
+		{
+			ContentValues cv = users2contentValues(userInfo);
+			String phone = userInfo.phoneNumber;
+			if (phone != null && knownPhones.contains(phone))
+			{
+				operations.add(ContentProviderOperation.newUpdate(CONTENT_URI).withValues(cv)
+						.withSelection("phoneNum = ?", new String[] { phone }).build());
+			} else
+			{
+				operations.add(ContentProviderOperation.newInsert(CONTENT_URI).withValues(cv).build());
+				if (phone != null)
+				{
+					knownPhones.add(phone);
+				}
+			}
+		}
+
+		try
+		{
+			mContentResolver.applyBatch(AUTHORITY, operations);
+			return true;
+		} catch (RemoteException e)
+		{
+			MLog.e(TAG, "saveBatchDB RemoteException:", e);
+		} catch (Exception e)
+		{
+			MLog.e(TAG, "saveBatchDB Exception:", e);
+		}
+		return false;
 	}
 
 	/**
